The compose test is one long method, so a failure early on hides every check after it. The empty-send check only makes sense because an earlier case happened to post a reply. Several placements are never sent. The cursor-2 text, where the mention is put in front of the given text, is never checked on alice's timeline. A post made without a screen name is never checked to carry no reply id.

Each behaviour should be its own independent case. Every placement that can be sent should be sent and read back, so that a broken send path is caught.

Today the single test `caretReplyLinkAndErrors` starts the stand-in once, logs in alice once, and then runs four scenarios one after another. These are the quote with cursor 0, the direct mention with cursor 2, the reply with cursor 1, and the empty send. Only the cursor-1 reply and the empty text are actually sent.

Two consequences follow from that shape. First, any assertion that fails stops the method, so a wrong caret in the quote case would hide whether replies still post at all. Second, the empty-send case proves that nothing was posted by comparing the newest timeline id with `posted`, the status from the reply case. That check only works because the reply ran first, in the same method.

The gaps are concrete. For `compose("@alice sounds good", 2, "carol", 105)` the test checks that the box reads "@carol @alice sounds good" with the caret at 7, but never presses send. If the activity mishandled the reply id or the text in that mode, nothing would notice. Likewise no case sends a non-empty compose that has no screen name. The intent is built without the "screenName" and "inReplyToStatusId" extras in that case, so the post should carry no reply id. Today nothing pins that down, and a post could wrongly be threaded as a reply without the test seeing it.

I want to split the method into independent tests. Each one calls `StandIn.start()` and `AccountManagerTest.defaultAlice()` itself, the same way the current method does. That probably gives each case a fresh timeline and notice, which the empty case relies on below. The quote case keeps its two assertions as they are. The cursor-2 case keeps its text and caret assertions and then sends. The cursor-1 case keeps its text, caret, append, send, result-code, text and reply-id assertions. The empty case keeps its error-notice wait and its `assertFalse(empty.isFinishing())`. No existing check is dropped or loosened.

Since three cases now send and then read the timeline, I want one helper for the sequence the reply case spells out inline. That sequence is: click send, wait until `isFinishing()` is true, assert `RESULT_OK` from the shadow, and return `getUserTimeline().get(0)` for alice. Keeping the comment about reading the result code only after finishing inside the helper keeps the reason next to the wait. Inlining the sequence three times would be the other option the code suggests, but it would triple the chance of one copy forgetting the wait before `getResultCode()`.

With the helper, the cursor-2 case gains its missing half. Before, sending the direct compose was never exercised. Now the posted text must be "@carol @alice sounds good", exactly what the box showed, and `getInReplyToStatusId()` must be 105. The cursor-1 case gives the same results as before: the box reads "@carol " with caret 7, "see you there" is appended, and the posted text is "@carol see you there" with reply id 105.

The new plain-post case composes "hello everyone" with cursor 0 and no screen name, sends it, and expects that text back with a reply id of -1. I choose -1 because it is the value this file already passes for "no reply" in `compose`. It is probably also what the stand-in reports for a status without a reply, following twitter4j's convention. That assumption still has to be checked against the stand-in. I deliberately do not send the leading-space quote text. Whether a server trims " RT @bob: hi" is not something this test should decide, and the caret assertion is what that case is about.

The empty case needs its own earlier post now that it no longer follows the reply case. It sends "before the empty send" through the helper first, which also confirms that a normal send finishes with `RESULT_OK`. Then it composes "", sends, waits for the notice "An error occurred", and asserts the activity is not finishing. Finally it asserts that the newest timeline status still has the id of that earlier post. The comment above that assertion currently speaks of "the earlier reply", which would become false, so it has to say "the earlier post". The check itself is as strict as before: equality of ids between the newest tweet and the one posted just before.

The file header comment describes the cases as one sequence and says only a reply reaches alice's timeline. I need to rewrite it to say that each case sets up its own stand-in and account. It should also say that every sendable placement is sent and read back, that replies carry their id while a plain post carries none, and that an empty send posts nothing. The class javadoc says compose "posts (in reply when asked)", which stays true, but it reads better if it says plain or in reply, matching the new case.

`compose`, `layout`, `box` and `send` keep their signatures, since other tests may reuse them much as this file reuses `MainActivityTest.notice()` and `AccountManagerTest.defaultAlice()`. The helper throws `Exception` like the test methods, because both `StandIn.waitFor` and `getUserTimeline` are already called from a method declared that way. No new imports are needed: `Status`, `Activity`, `shadowOf` and the assertions are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Drives TweetActivity with text and cursor extras, plus a screen name and reply id when one is
- * given, and reads its compose box and send button by their position in the layout. The cases show
- * the cursor extra choosing how the text is placed. They also show a reply reaching alice's
- * timeline with its reply id, and empty text keeping the activity open with an error notice.
+ * given, and reads its compose box and send button by their position in the layout. Each case
+ * starts its own stand-in and account. The cases show the cursor extra choosing how the text is
+ * placed, and each placement that can be sent is sent and read back from alice's timeline: replies
+ * carry their reply id and a plain post carries none. Empty text keeps the activity open with an
+ * error notice and posts nothing.
  */
 package com.renrerel;
 
@@ -28,7 +30,7 @@
 
 import twitter4j.Status;
 
-/** Compose is prefilled from Command's extras, places the caret, and posts (in reply when asked). */
+/** Compose is prefilled from Command's extras, places the caret, and posts plain or in reply. */
 @RunWith(RobolectricTestRunner.class)
 public class TweetActivityTest {
 
@@ -55,38 +57,77 @@
 		((Button) layout(activity).getChildAt(1)).performClick();
 	}
 
+	static Status sendAndPost(TweetActivity activity) throws Exception {
+		send(activity);
+		// The result code is read only once the activity reports that it is finishing.
+		StandIn.waitFor(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return StandIn.as("alice").getUserTimeline().get(0);
+	}
+
 	@Test
-	public void caretReplyLinkAndErrors() throws Exception {
+	public void quoteKeepsTextWithCaretAtStart() throws Exception {
 		StandIn.start();
 		AccountManagerTest.defaultAlice();
 
 		TweetActivity quote = compose(" RT @bob: hi", 0, null, -1);
 		assertEquals(" RT @bob: hi", box(quote).getText().toString());
 		assertEquals(0, box(quote).getSelectionStart());
+	}
+
+	@Test
+	public void cursorTwoPrependsMentionAndRepliesWithText() throws Exception {
+		StandIn.start();
+		AccountManagerTest.defaultAlice();
+
 		// Cursor 2 with a name puts "@carol " in front of the given text and places the caret
 		// after it, 7 characters in.
 		TweetActivity direct = compose("@alice sounds good", 2, "carol", 105);
 		assertEquals("@carol @alice sounds good", box(direct).getText().toString());
 		assertEquals(7, box(direct).getSelectionStart());
+		Status posted = sendAndPost(direct);
+		assertEquals("@carol @alice sounds good", posted.getText());
+		assertEquals(105, posted.getInReplyToStatusId());
+	}
+
+	@Test
+	public void cursorOneKeepsOnlyMentionAndReplies() throws Exception {
+		StandIn.start();
+		AccountManagerTest.defaultAlice();
 
 		// Cursor 1 drops the given text and leaves only the mention.
 		TweetActivity reply = compose("@alice sounds good", 1, "carol", 105);
 		assertEquals("@carol ", box(reply).getText().toString());
 		assertEquals(7, box(reply).getSelectionStart());
 		box(reply).append("see you there");
-		send(reply);
-		// The result code is read only once the activity reports that it is finishing.
-		StandIn.waitFor(reply::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
-		Status posted = StandIn.as("alice").getUserTimeline().get(0);
+		Status posted = sendAndPost(reply);
 		assertEquals("@carol see you there", posted.getText());
 		assertEquals(105, posted.getInReplyToStatusId());
+	}
 
+	@Test
+	public void plainPostCarriesNoReplyId() throws Exception {
+		StandIn.start();
+		AccountManagerTest.defaultAlice();
+
+		// Without a screen name no reply extras are sent, so the post is not threaded.
+		TweetActivity plain = compose("hello everyone", 0, null, -1);
+		Status posted = sendAndPost(plain);
+		assertEquals("hello everyone", posted.getText());
+		assertEquals(-1, posted.getInReplyToStatusId());
+	}
+
+	@Test
+	public void emptyTextStaysOpenWithError() throws Exception {
+		StandIn.start();
+		AccountManagerTest.defaultAlice();
+
+		Status earlier = sendAndPost(compose("before the empty send", 0, null, -1));
 		TweetActivity empty = compose("", 0, null, -1);
 		send(empty);
 		StandIn.waitFor(() -> MainActivityTest.notice().equals("An error occurred"));
 		assertFalse(empty.isFinishing());
-		// The newest tweet is still the earlier reply, so the empty send posted nothing.
-		assertTrue(StandIn.as("alice").getUserTimeline().get(0).getId() == posted.getId());
+		// The newest tweet is still the earlier post, so the empty send posted nothing.
+		assertTrue(StandIn.as("alice").getUserTimeline().get(0).getId() == earlier.getId());
 	}
 }
